When the native client reports a failure (state 3), the service tears the tunnel down and stays there until a client sends a full start request again. For a client that is not in the foreground, a short network drop therefore ends the VPN for good. Resending is costly, because the skip lists come as file descriptors that are used up when read. I want the service to retry failed connections by itself, with a growing wait between tries. This should only happen when the start request asks for it through "maxReconnects" and, if wanted, "reconnectDelaySec". Requests without these keys must behave exactly as they do today.

Today a start request arrives as message 2. startVpn reads every setting straight out of the Bundle into locals and then builds the tun, the VpnClientConfig and the native start, all in one method. The skip lists arrive as ParcelFileDescriptors, and readDescriptorText reads each one fully and closes it. After startVpn returns, nothing of the request survives except dnsServers and tunFd.

Failure comes back through onConnectionStatus as message 5. When the reported state is 3, case 5 records it, calls stopTunnel and broadcasts. The service then sits in state 3 with the callback cleared, so no more reports arrive. The only way out is a new start request from a client, and that client must reopen all four skip-list descriptors. A client that only listens to the "sellanix_stat_msg" broadcast gets no help at all, and the VPN stays down after what may have been a brief network loss.

To retry, the service first needs the settings of the last start. So I split startVpn in two. The message-reading half fills a small StartParams holder with the same keys and the same defaults, keeps the skip lists as the text already read, and stores the holder in lastParams. The launching half, startTunnel(StartParams p), is the old body from the "state 0 or 3" check onwards, with each local replaced by its p field. I prefer a holder over keeping the Bundle itself. The Bundle's descriptors are closed after the first read, so a second pass over the Bundle would find nothing. Re-parsing would also re-run the logPath init logic, which must only run once.

The retry policy comes from two new Bundle keys. "maxReconnects" defaults to 0, and with 0 scheduleReconnect returns at once, so a failure stays final exactly as now. "reconnectDelaySec" defaults to 5, and values of 0 or below also fall back to 5. The wait grows linearly with the attempt number and is capped at MAX_RECONNECT_DELAY_SEC, which is 300. I use linear growth rather than doubling because it stays readable in logs and the cap bounds it anyway. The delay is computed as a long before multiplying by 1000. That avoids the int wrap the auto-stop path has with sec * 1000.

Scheduling follows the auto-stop pattern already in the file. A fresh Timer holds one TimerTask, and its run() only posts to the main looper, so the attempt runs on the same thread as every request and status report. The comment on cancelAutoStop points out a weakness of that pattern: a runnable that is already posted still executes after Timer.cancel. For reconnect I close that gap. The posted lambda calls runReconnect with its own TimerTask and the StartParams it was scheduled for. runReconnect drops the attempt unless reconnectTask is still that task and lastParams is still that holder. cancelReconnect nulls reconnectTask on the main thread, so a stop, a new start or a teardown that comes in between makes the posted attempt stale. runReconnect also checks under stateLock that state is still 3 before calling startTunnel. I do that check in an outer method and not inside the anonymous TimerTask, because the name state is awkward to use inside a TimerTask subclass.

Case 5 changes in two spots. A failure still tears down first and still broadcasts the 3. Only after that broadcast does scheduleReconnect run, so clients see the failure before the retry turns it into 1 again. A report of 2 resets reconnectAttempts to 0, so each working session gets a fresh budget. Without that reset, a long-lived connection that fails once a day would use up its retries over a week.

Several other paths must cancel a pending retry. stopTunnel gains cancelReconnect next to cancelAutoStop and cancelDnsCheck, and I update its comment to match. That covers onDestroy, the catch path in startTunnel and the pre-start teardown. Case 5 calls stopTunnel before it schedules, so that ordering does not cancel the new retry. stopVpn also cancels and clears lastParams. A pending retry is only scheduled after stopTunnel has run, though, so waiting in state 3 goes through stopVpn's teardown branch anyway. A user start cancels the old retry, replaces lastParams and resets reconnectAttempts before calling startTunnel.

Runtime mode changes need care. Case 4 forwards a new vpnMode and case 7 a new connectMode to the native client while working. If a retry used the original request's values, the tunnel would come back in a mode the user already left. Both cases therefore also write the new value into lastParams. Both are guarded by state 2, which only exists after a start, so lastParams is normally set there. I still keep a null check.

One retry attempt runs through the normal start path, with all of its side effects. errorCode is reset, state 4 is broadcast as 1, dnsServers is collected again and the tun is rebuilt. If establish returns null because permission was revoked, the catch path reports 0 and stops. 0 is not 3, so no further retry is scheduled, which is correct: retrying without permission cannot help. If a start request arrives while state is 4 from an earlier retry, the existing teardown logic in startTunnel handles it as before.

Take a request with maxReconnects 3 and reconnectDelaySec 10. Today a state 3 report gives a teardown, a broadcast of 3, and nothing more. With the new lines, the first failure schedules attempt 1 after 10 s. If that attempt also ends in 3, attempt 2 waits 20 s and attempt 3 waits 30 s. A fourth failure logs that the attempts are used up and stays at 3. A request with reconnectDelaySec 100 and maxReconnects 5 reaches the cap on attempt 3, since min(300, 300) gives 300 s, and attempts 4 and 5 also wait 300 s.

A request without either key gives maxReconnects 0 and reconnectDelaySec 5. scheduleReconnect sees 0 >= 0 and returns without a timer or a log, so the message flow and broadcasts are identical to today. The callers, such as the component that builds the Intent for this service and the test host that binds it, send nothing new. They keep today's behaviour unless they opt in.

There is one limit I accept. A pending auto-stop is cancelled by stopTunnel on failure, as it is today, and a retry does not restore it. A client that wants the session to end at a fixed time has to send message 6 again after it sees state 2. Restoring it would mean tracking an absolute deadline, which is a separate change.

A test should feed the handler a message 5 with state 3 after a start carrying maxReconnects 2. It should then check that the native start is called again after the delay, and not a third time after two more failures. A stop request while a retry is pending must prevent the start call. A report of 2 between failures must restore the full budget. A case 4 request followed by a failure must restart with the changed vpnMode.

@@ -57,6 +57,48 @@
 
     private DnsServerProvider dnsServerProvider;
     private String dnsServers;
+
+    /**
+     * Settings of the last start request, kept so a failed tunnel can be started again without
+     * the client resending them; cleared by stopVpn.
+     */
+    private StartParams lastParams = null;
+    /**
+     * Reconnects tried since the last start request or the last working (2) report.
+     */
+    private int reconnectAttempts = 0;
+    private Timer reconnectTimer = null;
+    private TimerTask reconnectTask = null;
+
+    /**
+     * Upper bound of the wait before one reconnect, however many attempts came before.
+     */
+    private static final int MAX_RECONNECT_DELAY_SEC = 300;
+
+    /**
+     * Everything startTunnel needs. The skip lists are held as text because their descriptors
+     * are used up when the request is read.
+     */
+    private static class StartParams {
+        String server;
+        String cdnRouter;
+        String uid;
+        String token;
+        String deviceId;
+        String appName;
+        boolean enableDebug;
+        boolean enableUdp;
+        int connectMode;
+        int vpnMode;
+        String skipIps = "";
+        String skipDomains = "";
+        String forceSkipIps = "";
+        String forceSkipDomains = "";
+        ArrayList<String> allowVpnApps;
+        ArrayList<String> disallowVpnApps;
+        int maxReconnects;
+        int reconnectDelaySec;
+    }
 
     /**
      * Binder returned from onBind; onConnectionStatus sends through it too, so native reports
@@ -170,6 +212,9 @@
                 int vpnMode = data.getInt("vpnMode");
                 Logger.info("vpn change mode:" + vpnMode);
                 SellaNixJni.getInstance().changeVpnMode(vpnMode);
+                // A later reconnect starts in the mode last chosen, not the one first requested.
+                if (lastParams != null)
+                    lastParams.vpnMode = vpnMode;
             }
             break;
             case 5: {// status reported by the native library
@@ -192,11 +237,17 @@
 
                 if (failure) {
                     stopTunnel();
+                } else if (s == 2) {
+                    // A working tunnel earns a fresh reconnect budget for its next failure.
+                    reconnectAttempts = 0;
                 }
 
                 // Every accepted report is rebroadcast, a failure only after the tunnel is torn
-                // down.
+                // down; a retry, if any is left, is scheduled only after clients saw the failure.
                 broadcastStatus();
+                if (failure) {
+                    scheduleReconnect();
+                }
 
             }
             break;
@@ -236,20 +287,21 @@
                 int connectMode = data.getInt("connectMode");
                 Logger.info("vpn change connect mode:" + connectMode);
                 SellaNixJni.getInstance().changeConnectMode(connectMode);
-            }
-
-        }
-
-    }
-
-    /**
-     * Starts the tunnel with the settings carried in the message.
+                // Kept for reconnects, like the vpn mode.
+                if (lastParams != null)
+                    lastParams.connectMode = connectMode;
+            }
+
+        }
+
+    }
+
+    /**
+     * Reads the settings carried in the message, keeps them for reconnects and starts the tunnel.
      *
      * @param msg
      */
     private void startVpn(Message msg) {
-        // allowVpnApps must be present, because its size is read inside the try below; a null list
-        // ends in the catch path, which tears down and reports 0.
         Bundle data = msg.getData();
         String logPath = data.getString("logPath");
         if (!logInitialized) {
@@ -257,41 +309,59 @@
             logInitialized = true;
         }
 
-        String server = data.getString("ssServer");
-        String cdnRouter = data.getString("cdnRouter");
-        String uid = data.getString("uid");
-        String token = data.getString("token");
-        String deviceId = data.getString("deviceId");
-        String appName = data.getString("appName");
-
-        boolean enableDebug = data.getBoolean("enableDebug");
-        boolean enableUdp = data.getBoolean("enableUdp");
-        int connectMode = data.getInt("connectMode");
-
-        String skipIps = "";
-        String skipDomains = "";
-        String forceSkipIps = "";
-        String forceSkipDomains = "";
+        StartParams p = new StartParams();
+        p.server = data.getString("ssServer");
+        p.cdnRouter = data.getString("cdnRouter");
+        p.uid = data.getString("uid");
+        p.token = data.getString("token");
+        p.deviceId = data.getString("deviceId");
+        p.appName = data.getString("appName");
+
+        p.enableDebug = data.getBoolean("enableDebug");
+        p.enableUdp = data.getBoolean("enableUdp");
+        p.connectMode = data.getInt("connectMode");
 
         // The four skip lists arrive as descriptors; readDescriptorText reads each fully and
         // closes it, and a missing one keeps the empty default.
         ParcelFileDescriptor fd = data.getParcelable("skipIps");
         if (fd != null)
-            skipIps = readDescriptorText(fd);
+            p.skipIps = readDescriptorText(fd);
         fd = data.getParcelable("skipDomains");
         if (fd != null)
-            skipDomains = readDescriptorText(fd);
+            p.skipDomains = readDescriptorText(fd);
         fd = data.getParcelable("forceSkipIps");
         if (fd != null)
-            forceSkipIps = readDescriptorText(fd);
+            p.forceSkipIps = readDescriptorText(fd);
         fd = data.getParcelable("forceSkipDomains");
         if (fd != null)
-            forceSkipDomains = readDescriptorText(fd);
-
-        ArrayList<String> allowVpnApps = data.getStringArrayList("allowVpnApps");
-        ArrayList<String> disallowVpnApps = data.getStringArrayList("disallowVpnApps");
-
-        int vpnMode = data.getInt("vpnMode");
+            p.forceSkipDomains = readDescriptorText(fd);
+
+        p.allowVpnApps = data.getStringArrayList("allowVpnApps");
+        p.disallowVpnApps = data.getStringArrayList("disallowVpnApps");
+
+        p.vpnMode = data.getInt("vpnMode");
+
+        // Reconnect is off unless the request asks for it: without "maxReconnects" a failure (3)
+        // stays final. A missing or non-positive "reconnectDelaySec" means 5 seconds.
+        p.maxReconnects = data.getInt("maxReconnects", 0);
+        p.reconnectDelaySec = data.getInt("reconnectDelaySec", 5);
+        if (p.reconnectDelaySec <= 0)
+            p.reconnectDelaySec = 5;
+
+        // A new start request replaces the kept settings and any pending retry of the old ones.
+        cancelReconnect();
+        lastParams = p;
+        reconnectAttempts = 0;
+
+        startTunnel(p);
+    }
+
+    /**
+     * Starts the tunnel from p; used by a start request and by each reconnect attempt.
+     */
+    private void startTunnel(StartParams p) {
+        // allowVpnApps must be present, because its size is read inside the try below; a null list
+        // ends in the catch path, which tears down and reports 0.
 
         // Any state other than stopped (0) or failed (3) may still have a tunnel, so it is torn
         // down through state 5 and announced as 0 before the new start.
@@ -331,20 +401,20 @@
             // The tun uses MTU 1500, the same value put into tunSpec, and a default route
             // capturing all IPv4 traffic; the DNS address set below is the one collectDnsServers
             // filters out.
-            builder.setSession(appName).setMtu(1500).addAddress("26.26.26.2", 24);
+            builder.setSession(p.appName).setMtu(1500).addAddress("26.26.26.2", 24);
             builder.addRoute("0.0.0.0", 0);
             builder.addDnsServer("26.26.26.3");
 
             // A non-empty allow list limits the VPN to those packages and the deny list is
             // skipped, because the Builder does not allow both kinds on one interface.
-            for (int i = 0, n = allowVpnApps.size(); i < n; i++) {
-                builder.addAllowedApplication(allowVpnApps.get(i));
-            }
-
-            if (allowVpnApps.size() == 0) {
+            for (int i = 0, n = p.allowVpnApps.size(); i < n; i++) {
+                builder.addAllowedApplication(p.allowVpnApps.get(i));
+            }
+
+            if (p.allowVpnApps.size() == 0) {
                 // 白名单列表为空则使用黑名单
-                for (int i = 0, n = disallowVpnApps.size(); i < n; i++) {
-                    builder.addDisallowedApplication(disallowVpnApps.get(i));
+                for (int i = 0, n = p.disallowVpnApps.size(); i < n; i++) {
+                    builder.addDisallowedApplication(p.disallowVpnApps.get(i));
                 }
 
                 // Only in deny-list mode is this app's own package excluded; in allow mode it is
@@ -367,24 +437,24 @@
             SellaNixJni.getInstance().setSellaNixConnectionCallback(this);
 
             VpnClientConfig config = new VpnClientConfig();
-            config.ssServer = server;
-            config.cdnRouter = cdnRouter;
-            config.uid = uid;
-            config.token = token;
-            config.deviceId = deviceId;
-            config.skipIps = skipIps;
-            config.skipDomains = skipDomains;
-            config.forceSkipIps = forceSkipIps;
-            config.forceSkipDomains = forceSkipDomains;
+            config.ssServer = p.server;
+            config.cdnRouter = p.cdnRouter;
+            config.uid = p.uid;
+            config.token = p.token;
+            config.deviceId = p.deviceId;
+            config.skipIps = p.skipIps;
+            config.skipDomains = p.skipDomains;
+            config.forceSkipIps = p.forceSkipIps;
+            config.forceSkipDomains = p.forceSkipDomains;
             config.tunSpec = sb.toString();
-            config.vpnMode = vpnMode;
+            config.vpnMode = p.vpnMode;
             config.dnsServers = dnsServers;
-            config.enableUdp = enableUdp;
-            config.connectMode = connectMode;
+            config.enableUdp = p.enableUdp;
+            config.connectMode = p.connectMode;
 
             Logger.debug("dnsserver:" + config.dnsServers);
 
-            if (enableDebug) {
+            if (p.enableDebug) {
                 SellaNixJni.getInstance().enableLogConsole();
             }
             SellaNixJni.getInstance().start(getApplicationContext(), config);
@@ -430,6 +500,9 @@
             return;
         }
         cancelAutoStop();
+        // A user stop also ends any retry waiting after a failure, and forgets the settings.
+        cancelReconnect();
+        lastParams = null;
 
         if (state == 1 || state == 4 || state == 2 || state == 3) {
             state = 5;
@@ -448,15 +521,16 @@
     }
 
     /**
-     * Timers are cancelled first so no DNS update or auto-stop fires during teardown, and the
-     * callback is cleared before stop so the client's final reports no longer reach the handler;
-     * the tun descriptor is closed last.
+     * Timers are cancelled first so no DNS update, auto-stop or reconnect fires during teardown,
+     * and the callback is cleared before stop so the client's final reports no longer reach the
+     * handler; the tun descriptor is closed last.
      */
     private void stopTunnel() {
         Logger.info("do stop");
 
         cancelAutoStop();
         cancelDnsCheck();
+        cancelReconnect();
 
         dnsServers = "";
         SellaNixJni.getInstance().setSellaNixConnectionCallback(null);
@@ -568,6 +642,60 @@
         autoStopTimer.cancel();
         autoStopTimer = null;
         autoStopTask = null;
+    }
+
+    /**
+     * After a failure (3) has been torn down, starts the tunnel again with lastParams once the
+     * delay has passed, as long as attempts are left; the wait grows with each attempt, from
+     * reconnectDelaySec up to MAX_RECONNECT_DELAY_SEC.
+     */
+    private void scheduleReconnect() {
+        cancelReconnect();
+        final StartParams p = lastParams;
+        if (p == null || reconnectAttempts >= p.maxReconnects) {
+            if (p != null && p.maxReconnects > 0)
+                Logger.warn("reconnect attempts used up:" + reconnectAttempts);
+            return;
+        }
+        reconnectAttempts++;
+        long delaySec = Math.min((long) p.reconnectDelaySec * reconnectAttempts, MAX_RECONNECT_DELAY_SEC);
+        Logger.info("reconnect " + reconnectAttempts + "/" + p.maxReconnects + ", sec:" + delaySec);
+        reconnectTask = new TimerTask() {
+            public void run() {
+                final TimerTask self = this;
+                // Like the auto-stop, the attempt itself runs on the main thread.
+                new Handler(Looper.getMainLooper()).post(() -> runReconnect(self, p));
+            }
+        };
+        reconnectTimer = new Timer();
+        reconnectTimer.schedule(reconnectTask, delaySec * 1000L);
+    }
+
+    private void runReconnect(TimerTask task, StartParams p) {
+        // A stop, a new start or a teardown since the post makes this attempt stale.
+        if (reconnectTask != task || lastParams != p)
+            return;
+        cancelReconnect();
+
+        stateLock.lock();
+        boolean failed = (state == 3);
+        stateLock.unlock();
+        if (!failed) {
+            Logger.warn("reconnect skipped, not failed");
+            return;
+        }
+
+        Logger.info("reconnect, attempt:" + reconnectAttempts);
+        startTunnel(p);
+    }
+
+    private void cancelReconnect() {
+        if (reconnectTimer == null)
+            return;
+        // Nulling reconnectTask also turns an attempt already posted to the main looper stale.
+        reconnectTimer.cancel();
+        reconnectTimer = null;
+        reconnectTask = null;
     }
 
     private void cancelDnsCheck() {
